Balance request files are only sent for accounts whose country is stored as a full country name. Accounts that hold a two-letter code such as SG probably match no name. For those accounts no request file is produced or uploaded, and only a log line is left behind. Such accounts should still get their balance request sent, using the code they already carry.

Today `uploadQueryBalanceFile` takes `acnt.getCountry()` and passes it to `ISOCountryUtils.getInstance().getCountryInfoByName(country)`. If that returns null, it logs "未找到对应国家代码" and returns. No CSV line is built, nothing is written to disk and nothing goes over SFTP. `balance()` then reads the repository anyway. The catch is that the lookup works by name. An account whose country field already holds the short code, for example "SG", probably has no entry under that name. So it never triggers a fresh balance file from the bank, even though the value in hand is exactly what the second CSV field needs: the content uses `countryISOCode.geteChart2()`, a two-letter code.

I want a fallback inside this file's own job of building the request line. The name lookup stays first, so every account that resolves today resolves the same way and gets the same `geteChart2()` value. Only when the lookup yields nothing do I look at the raw value. If, after trimming, it is exactly two upper-case ASCII letters, I use it directly as the code. I put this in a small private helper that returns the code as a String or null. The call site then keeps its single null check, the same log text and the same early return for values that still cannot be resolved. I considered upper-casing lower-case input as well. But "sg" is more likely a data-entry slip than a deliberate code. Locale-dependent case conversion would also need care. So I accept only values that are already upper case, which keeps the rule strict and predictable.

For edge cases: a null country is still handed to `getCountryInfoByName` exactly as before, so its behaviour there is unchanged. The fallback checks for null before trimming, so nothing new can throw. Values of three letters such as "SGP", or codes with digits, are not accepted and still end in the existing log-and-return. If the lookup finds an entry, its `geteChart2()` result is used as is, just as today, even when that result is itself empty. Surrounding spaces are trimmed only for the fallback path. The comment above the null check needs rewording, because it now covers values that are neither a known name nor a two-letter code.

Two examples show the effect. For an account with country "Singapore" (assuming the lookup knows that name), the line starts with the gen8Sequence value, a comma and that entry's `geteChart2()` code, both today and afterwards. For an account with country "SG" and currency SGD, today's path probably logs "根据账户的country:SG未找到对应国家代码" and uploads nothing. With the fallback, the line is the sequence, "SG", the account number, "SGD", today's date twice in dd/MM/yyyy and "N". It is then written plain or PGP-encrypted according to `is_need_pgp` and uploaded.

A test should pin down four cases. A resolvable name keeps its mapped code. An unresolvable "SG" or " SG " produces "SG" in the second field. Lower-case "sg", "SGP" and null still produce no file. In every case `balance()` still returns the stored record or throws the existing missing-record exception.

@@ -110,14 +110,14 @@
 
         BankAcnt acnt = bankBalanceRequest.getAcnt();
         String country = acnt.getCountry();
-        CountryISOCode countryISOCode = ISOCountryUtils.getInstance().getCountryInfoByName(country);
-        // An account whose country name has no ISO entry gets no file and no upload, but balance()
-        // still goes on to the repository read.
-        if (null == countryISOCode) {
+        String countryCode = resolveCountryCode(country);
+        // An account whose country is neither a country name with an ISO entry nor a two-letter
+        // code gets no file and no upload, but balance() still goes on to the repository read.
+        if (null == countryCode) {
             logger.info("根据账户的country:" + country + "未找到对应国家代码");
             return;
         }
-        sb.append(countryISOCode.geteChart2()).
+        sb.append(countryCode).
                 append(",").append(acnt.getAccNo()).append(",").
                 append(bankBalanceRequest.getBankCurrency()).append(",").
                 append(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).append(",").
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Resolves the two-letter country code for the request content. The account's country is first
+     * looked up as a country name; when that finds nothing, a value that is already exactly two
+     * upper-case letters, such as SG, is taken as the code itself.
+     *
+     * @param country the country held on the account
+     * @return the two-letter code, or null when neither form matches
+     */
+    private String resolveCountryCode(String country) {
+        CountryISOCode countryISOCode = ISOCountryUtils.getInstance().getCountryInfoByName(country);
+        if (null != countryISOCode) {
+            return countryISOCode.geteChart2();
+        }
+        if (country != null) {
+            String trimmed = country.trim();
+            if (trimmed.matches("[A-Z]{2}")) {
+                logger.info("账户的country:" + country + "按两位国家代码直接使用");
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * pgp加密
      *
      * @param content     原文（csv内容）
